AppLog's own logging is always switched off in this statistics implementation, so the only way to see what the library does during integration is to change the code. The configured key should be able to turn that logging on, while existing keys keep working exactly as they do today.

Right now `init` splits the key on "-" and passes only the second part to `InitConfig` as the app id. It then calls `AppLog.setEnableLog(false)` unconditionally before `AppLog.init`. Any further part of the key is silently ignored. When reports do not show up on the AppLog side, the wrapper's own `Log.d`/`Log.e` lines only say "init succ" or print an exception. There is no switch for AppLog's internal logging short of rebuilding.

The key is already the one piece of per-build configuration this class receives. `ThridStatisticsManager` builds it from the manager's key map and constructs the class by name. So an optional third "-"-separated part is the natural place for the switch, and it needs no new constructor or setter that the manager would have to learn about. I considered a separate static flag. It would need wiring outside this class and could not be set per build from the same config. A third part equal to "debug", compared case-insensitively after trimming, turns logging on. Anything else, or nothing, keeps the current `false`. I put the check in a small package-private static helper so a test in the same package can call it directly.

Here are some examples. "abc-123456" splits into two parts, giving app id "123456" with logging off, as it is today. Today "abc-123456-debug" also gives app id "123456" with logging off. With the helper it gives the same app id with logging on. "abc-123456-DEBUG " also turns it on because of the trim and the case-insensitive compare. "abc-123456-" still gives two parts, because `split` drops trailing empty strings, so logging stays off. A key with no "-" still throws on `key[1]` before the helper is reached, and the catch still sets `useFlag` false. The comment above the split mentions only the second part, so it has to be updated.

A test should pin down the helper for two parts, for a third part of "debug" in mixed case with spaces, and for a third part of some other word.

@@ -56,13 +56,14 @@
         if (useFlag){
             try
             {
-                // Only the second "-"-separated part is used, as the AppLog app id; a key with no
-                // "-" throws on key[1], and the catch sets useFlag false.
+                // The second "-"-separated part is the AppLog app id; an optional third part of
+                // "debug" turns on AppLog's own logging. A key with no "-" throws on key[1], and
+                // the catch sets useFlag false.
                 String[] key = this.key.split("-");
                 InitConfig config = new InitConfig(key[1], channel);
                 config.setUriConfig(0);
                 config.setEnablePlay(true);
-                AppLog.setEnableLog(false);
+                AppLog.setEnableLog(isDebugKey(key));
                 AppLog.init(context, config);
                 Log.d(TAG, "init succ");
             } catch (Throwable e)
@@ -71,6 +72,15 @@
                 Log.e(TAG, "init error:" + e);
             }
         }
+    }
+
+    /*
+     * A third "-"-separated key part equal to "debug" (case-insensitive, surrounding spaces
+     * ignored) enables AppLog's logging; a missing or different third part keeps it off.
+     */
+    static boolean isDebugKey(String[] parts)
+    {
+        return parts.length > 2 && "debug".equalsIgnoreCase(parts[2].trim());
     }
 
     @Override
